The feed's content-type filter buttons lose track of what the feed is actually showing. When the user changes filters, opens a profile or a post, and comes back, every button is reset to "photos only". The feed, however, keeps loading with the filters chosen earlier. Tapping a button after that can add the same type twice or remove a type that is not there. After a rotation or a restore, the filters fall back to images only. The buttons should always reflect the active filters, and the user's choice should survive both returning to the feed and the fragment being recreated.

Today postContentTypesShown is a field on the fragment. It starts as a list holding only IMAGE. onViewCreated unconditionally marks photoFilterLayout as selected and leaves the other three buttons in their default state. filterSelected reads a button's selected state, flips it, and then adds or removes that button's type. So it trusts that the buttons and the list start in step, and its own doc comment says as much. That assumption only holds for the very first view a fragment instance creates.

The fragment outlives its view quite often. itemClicked opens a profile and a detail post with replace plus addToBackStack. When the user presses Back, the same Feed instance gets a new view and onViewCreated runs again. The list still holds whatever the user chose, but the buttons are reset to photo-only. getFeeds then loads with the real list, so the grid and the buttons disagree.

Here is an example. The user deselects photo and selects video, so the list is [VIDEO]. They open a profile and come back. The photo button now shows as selected, video does not, and the feed shows video posts. Tapping video sees "not selected" and adds VIDEO again, giving [VIDEO, VIDEO]. Tapping it once more removes only one entry, so the list is [VIDEO] while the button reads as deselected. Tapping photo at this point removes an IMAGE that is not there.

The second gap is recreation. On rotation or process restore, the framework rebuilds the fragment, and the field initialiser puts the list back to IMAGE only. Any filter choice is lost, even though the FragmentManager probably hands the fragment its saved bundle in onCreate. home_activity probably creates a new Feed on a fresh start, and that case should keep its current default.

I see two possible fixes. One is to make filterSelected derive the list from the buttons every time. That does not help the first load after the view comes back, because getFeeds in onViewCreated runs before any tap. The other is to make the list the single source of truth and have onViewCreated set each button from it. I prefer the second. It is small, keeps filterSelected as it is, and makes the existing invariant in its comment hold on every view creation, not just the first.

For recreation, I save the list in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. PostContentType is probably an enum, so a copied ArrayList of it is Serializable and can go through putSerializable. On the way back I check that the value is a List before casting, then copy it into a fresh ArrayList so that add and remove keep working. If the key is missing, the IMAGE-only default stays. The bundle is local instance state, not anything a server reads, so no protocol changes.

onViewCreated replaces the fixed photoFilterLayout.setSelected(true) with four setSelected calls driven by postContentTypesShown.contains. A fresh fragment ends up exactly as today: only photo is selected. With the example above, returning to the feed selects video and not photo. One tap on video then removes VIDEO, leaving an empty list with the button deselected, and both stay in step. The field's comment currently says it matches the photo filter that onViewCreated preselects, and the onViewCreated comment says photo starts selected. Both become false, so I reword them. The change needs an import of java.io.Serializable for the restore check.

Edge cases: an empty saved list restores as empty, and every button then shows deselected, which matches what getFeeds is asked for. Paging state is untouched, because getFeeds still runs from onViewCreated and the refresh and filter paths still call canLoadAgain. A test should select video and deselect photo, recreate the fragment or its view, and assert two things: only the video button is selected, and the list holds VIDEO exactly once. A further tap should then leave the list empty.

@@ -40,6 +40,7 @@
 import com.zenvozo.android.util.onSucFail;
 import com.zenvozo.android.views.EndlessScrollListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,10 @@
 public class Feed extends Fragment implements FeedViewExpanderAdapter.FeedAdapterItemClickListener {
     private static final String TAG = "Feed Fragment";
     /**
+     * Bundle key under which the selected content types are kept across recreation.
+     */
+    private static final String STATE_CONTENT_TYPES = "feed_content_types_shown";
+    /**
      * Paging cursor holding the snapshot of the last post on the most recent page. Both loaders
      * set it, and only from a non-empty page.
      */
@@ -58,8 +63,9 @@
     private SpannedGridLayoutManager uLayoutManager;
     private FeedViewExpanderAdapter mAdapter;
     /**
-     * Starts with images only, matching the photo filter that onViewCreated preselects. It is
-     * copied into an ArrayList because filterSelected adds to it and removes from it.
+     * Starts with images only on a fresh fragment and is restored from saved state when the
+     * fragment is recreated. onViewCreated selects the filter buttons to match it each time a new
+     * view is created. It is an ArrayList because filterSelected adds to it and removes from it.
      */
     private List<PostType.PostContentType> postContentTypesShown =
             new ArrayList<>(Collections.singletonList(PostType.PostContentType.IMAGE));
@@ -97,6 +103,16 @@
         // new RecyclerView.
         mAdapter = new FeedViewExpanderAdapter();
         mAdapter.setFeedAdapterItemClickListener(this);
+        // A recreated fragment takes back the filters chosen before it was destroyed, so the
+        // first page it loads matches what the user had selected.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CONTENT_TYPES);
+            if (saved instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<PostType.PostContentType> restored = (List<PostType.PostContentType>) saved;
+                postContentTypesShown = new ArrayList<>(restored);
+            }
+        }
     }
 
     @Override
@@ -146,9 +162,17 @@
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
         photoFilterLayout.setClickable(true);
-        // The photo filter starts selected to match the initial IMAGE entry in
-        // postContentTypesShown.
-        photoFilterLayout.setSelected(true);
+        // Each filter button starts selected exactly when its type is in postContentTypesShown,
+        // so a view recreated after returning from another screen or after a restore shows the
+        // filters the list really holds, and filterSelected keeps each type at most once.
+        photoFilterLayout.setSelected(
+                postContentTypesShown.contains(PostType.PostContentType.IMAGE));
+        audioFilterLayout.setSelected(
+                postContentTypesShown.contains(PostType.PostContentType.AUDIO));
+        videoFilterLayout.setSelected(
+                postContentTypesShown.contains(PostType.PostContentType.VIDEO));
+        textFilterLayout.setSelected(
+                postContentTypesShown.contains(PostType.PostContentType.TEXT));
 
         audioFilterLayout.setClickable(true);
 
@@ -305,6 +329,13 @@
 
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a copied ArrayList so the bundle can hold it; onCreate reads it back.
+        outState.putSerializable(STATE_CONTENT_TYPES, new ArrayList<>(postContentTypesShown));
+    }
+
+    @Override
     public void onAttach (Context context) {
         super.onAttach(context);
 
